Top-level column references are matched to select items by name with the case ignored. That is wrong for dialects or queries where quoted identifiers differing only in case name different columns. A reference to "total" can then be rebuilt from a select item called "Total", or even handed to the aggregate resolver when that item is a function call. Callers need a way to ask for exact, case-sensitive name matching when they build the rewriter. Existing construction must keep today's case-insensitive behaviour.

The rewriter leaves everything alone when the select has a GROUP BY entry or aggregates. It only table-qualifies references nested inside another expression. For a top-level reference it walks the select's columns and takes the first item whose name matches through `ConfigUtils.equalsIgnoreCase`. The comment there states the case-insensitivity outright, and nothing lets a caller change it. A plain item is then used to rebuild the reference, and a `FunctionCall` item sends the reference to `AggregateExpressions.rewrite` with the lazily built resolver. If nothing matches, the original column is qualified with the alias table.

Ignoring case is a sensible default for unquoted SQL names. It is wrong wherever identifiers are case-sensitive. Take a query whose select list holds a plain item named "Total" and whose outer reference is "total", top-level, with no grouping. Today the loop matches, and the result is a column reference built from the "Total" item, qualified with the table from `SelectScope.parse(alias)`. The user meant a different column, and the rewrite silently swaps it in. The same thing happens if the matching item is a function call named "CNT" and the reference is "cnt". Then the reference goes down the aggregate path instead of being qualified.

I want the choice made once, when the rewriter is built. The single-argument constructor stays and delegates with exact matching switched off, so every current caller gets exactly what it gets today. A second constructor takes a boolean, and the flag is a final field. I prefer this to a setter. The rewriter already keeps mutable state in the lazily created `helper`, and I would rather not let the matching rule change between calls on the same instance. I also don't want to flip the default, because any caller relying on "total" finding "Total" would break without notice.

The comparison moves into a small private `namesMatch` method. With the flag off it still calls `ConfigUtils.equalsIgnoreCase`, unchanged. With the flag on it uses `java.util.Objects.equals`, which treats two nulls as equal and a single null as unequal and never throws. That keeps the exact path at least as forgiving of a missing name as the existing helper probably is. The method needs an import of `java.util.Objects` under the package line.

Some things deliberately stay as they are. The COUNT test in `canHandle` keeps its case-insensitive comparison, because that compares a function name against a keyword, not an identifier against a select item. The GROUP BY and aggregate early return, the nested-reference branch and the fallback qualification all sit outside the comparison and behave identically for both settings. Only the decision about which select item, if any, a top-level reference matches depends on the flag.

Under the new lines, the "Total" and "total" example built with exact matching finds no select item. It falls through to the last return and yields "total" qualified with the alias table. The "cnt" reference against the "CNT" function item likewise skips `AggregateExpressions` and is simply qualified. A reference "Total" against item "Total" still matches and is rebuilt from the item. Built with the one-argument constructor, all three cases produce what they produce now.

The first-match rule keeps its meaning under both settings, but exact matching can change which item counts as first. With items "TOTAL" and then "Total" and a reference "Total", the case-insensitive rewriter picks "TOTAL", while the exact one skips it and picks "Total". That is the intended effect, and the updated comment at the comparison says both that case is ignored unless exact matching was requested and that the first match wins. The class header comment gains a sentence on the option, so neither comment is left stating something false.

Tests should pin down four things. A default-built rewriter still maps "total" onto a "Total" item. An exact one leaves it as a qualified "total". An exact one still routes an identically cased function-call item to the aggregate path. Under exact matching, two items differing only in case resolve to the one whose case agrees. One more case with a GROUP BY present confirms that both settings return the expression untouched.

@@ -2,18 +2,35 @@
  * Qualifies column references in a select with the table taken from the scope's alias. It leaves
  * references untouched when the select groups or aggregates. A top-level reference whose name
  * matches a select item is rebuilt from that item. If the item is a function call, it is handed to
- * AggregateExpressions through a resolver built once and then reused.
+ * AggregateExpressions through a resolver built once and then reused. Names are matched against
+ * select items case-insensitively by default; a rewriter built with exact matching requires the
+ * case to agree as well.
  */
 package JalmeTix;
+
+import java.util.Objects;
 
 final class CountAggregateRewriter implements ExpressionRewriter
 {
     private final SelectScope context;
     private AggregateResolver helper;
+    // When true, a top-level reference only matches a select item whose name has the same case.
+    private final boolean exactNameMatch;
 
     public CountAggregateRewriter(final SelectScope scope)
     {
+        this(scope, false);
+    }
+
+    /*
+     * Builds a rewriter that matches top-level references to select items either ignoring case, as
+     * the single-argument constructor does, or requiring the names to be equal character for
+     * character, which keeps quoted identifiers such as "Total" and "total" apart.
+     */
+    public CountAggregateRewriter(final SelectScope scope, final boolean exactNameMatch)
+    {
         this.context = scope;
+        this.exactNameMatch = exactNameMatch;
     }
 
     @Override
@@ -49,8 +66,9 @@
         }
         for(final SelectItem val : this.context.getSelect().getColumns())
         {
-            // Names are compared case-insensitively, and the first matching select item wins.
-            if(ConfigUtils.equalsIgnoreCase(column.getName(), val.getName()))
+            // Names are compared case-insensitively unless exact matching was requested, and the
+            // first matching select item wins.
+            if(this.namesMatch(column.getName(), val.getName()))
             {
                 if(!(val instanceof FunctionCall))
                 {
@@ -68,4 +86,13 @@
         // With no matching select item, the original column is qualified with the alias table.
         return new ColumnRefBuilder().column(column).table(SelectScope.parse(alias).getTable()).build();
     }
+
+    private boolean namesMatch(final String name, final String itemName)
+    {
+        if(this.exactNameMatch)
+        {
+            return Objects.equals(name, itemName);
+        }
+        return ConfigUtils.equalsIgnoreCase(name, itemName);
+    }
 }
